Tapping one of the demo sign-in buttons while the device is offline, or when the server cannot be reached, just makes the "logging in" dialog vanish. Nothing tells the user that the attempt failed, so it looks as if the button did nothing. A real connection failure should show a visible "something went wrong, try again" message. A login the user cancels on purpose should still close quietly.

Today `userLogin` opens a cancelable `pd_loading` dialog, enqueues the login `call`, and handles three outcomes. A successful response with a body opens the main screen. A rejected response, or one with an empty body, calls `errorUser`, which shows the incorrect-data snackbar. The `onFailure` callback only checks `pd_loading.isShowing()` and dismisses the dialog. Retrofit routes two quite different situations into `onFailure`: a genuine transport failure such as no network, a timeout or an unreachable host, and the cancellation that `onCancel` triggers when the user backs out of the loading dialog. Both end the same silent way, and for the first one that is a gap in feedback. The user pressed a button, saw a spinner briefly, and got no explanation.

I want the two `onFailure` cases to behave differently, and the `Call` passed into the callback already tells them apart through `isCanceled()`. When the call was not cancelled, I show a long snackbar. When it was cancelled, the user asked for it, so a message would only be noise, and the current quiet dismissal stays. I considered reusing `errorUser`, but its text says the entered data is incorrect. That would be misleading for a connectivity problem, and its comment states that network failures never reach it. The subscribe flow already uses `R.string.something_wrong_try_again` for its own network failures in `onAddSubscribeFail`, so that wording fits here and needs no new resource. I anchor the snackbar on `btn_demo`, the same way `errorUser` and `onAddSubscribeFail` do, so the message appears in the same place as the other messages on this screen.

The dismissal keeps its order: the dialog closes first and the snackbar follows. In the cancel case the dialog has already been dismissed by the cancel itself, so the `isShowing()` guard simply skips it, and because `isCanceled()` is true no message appears. I deliberately do not call `updatePasswordByEmail` on a transport failure. That stays tied to rejected logins only, exactly as now. The javadoc on `userLogin` currently says a network failure or a cancel only dismisses the dialog, which will no longer be true, so I rewrite that sentence. The comment on `onCancel` still holds, because a cancel still only dismisses the dialog.

Two examples. First, with airplane mode on and a subscribed user tapping the mechanic button: `onFailure` runs with `call.isCanceled()` false. Today the dialog closes and nothing else happens. Afterwards the dialog closes and the "something wrong, try again" snackbar appears. Second, with a slow server and the user tapping outside the dialog: `onCancel` calls `call.cancel()`, and `onFailure` runs with `isCanceled()` true. Both before and after, the screen simply returns to the buttons with no message.

A Robolectric test can fail the login call and assert that a snackbar with that string is shown. A second test can cancel the loading dialog and assert that no snackbar appears.

@@ -381,7 +381,8 @@
      * Shows a cancelable loading dialog, whose cancel reaches onCancel and aborts call, then logs
      * in asynchronously. A non-null body becomes the GlobalContext user, and MainActivity replaces
      * this screen. An unsuccessful response or an empty body shows an error and triggers
-     * updatePasswordByEmail. A network failure or a cancel only dismisses the dialog.
+     * updatePasswordByEmail. A network failure dismisses the dialog and shows a generic
+     * try-again message; a cancel only dismisses the dialog.
      */
     public void userLogin(final String email, final String pass) {
         pd_loading = new ProgressDialog(this);
@@ -416,6 +417,11 @@
             public void onFailure(Call<User> call, Throwable t) {
                 if (pd_loading.isShowing())
                     pd_loading.dismiss();
+                // A cancel from the loading dialog is the user's own choice, so only a real
+                // network or server failure is reported.
+                if (!call.isCanceled()) {
+                    Snackbar.make(btn_demo, R.string.something_wrong_try_again, Snackbar.LENGTH_LONG).show();
+                }
             }
         });
     }
